An order payment is filled field by field, and nothing ever checks that the fields agree with each other. A payment can be marked as a gift certificate payment but carry no certificate, or carry a payment token instead. It can hold an amount with no currency, a negative amount, or more decimal places than its currency has. Callers should be able to ask a filled payment which of these problems it has, or have it refuse to be used when it has any. The setters must keep accepting whatever they accept today.

Today the payment bean is a row of fields with plain setters and getters. The class comment says so outright: no field is checked or defaulted. The comment on `paymentMethod` also admits that nothing checks it against whether the gift certificate or the payment token is the field that is set. The amount comment adds that no scale or rounding is applied. Each of these is deliberate for the setters, because callers fill the bean in any order. Converter tests build a payment with the method first and the certificate afterwards, so a check inside a setter would trip over a half-filled bean. What is missing is a way to ask whether the bean, once filled, makes sense.

The disagreements that matter are all visible in the fields. A payment whose method is `PaymentType.GIFT_CERTIFICATE` should carry a gift certificate and no payment token. A payment of any other type should not carry a gift certificate. A payment with no method at all cannot be classified, and if it also carries both means of payment that is worth saying separately. On the money side, an amount without a currency, or a currency without an amount, is half a value. A negative amount is wrong for a payment. An amount with more fractional digits than the currency's default fraction digits, such as 12.505 in CAD, cannot be charged as written.

I plan to give the class two public methods. `checkConsistency` returns an unmodifiable list of plain descriptions, in a fixed order, and returns an empty list when the bean is sound. `validateConsistency` calls it and throws an `IllegalStateException` that lists the problems when there are any. The list form lets a caller decide what to do, such as showing the problems or collecting them alongside other errors. The throwing form is for code that simply must not go on with a broken payment. The existing error handling in this file is nil, so `IllegalStateException` fits best. The bean's state is what is wrong, not an argument.

One alternative the code itself suggests is to make the setters keep the fields consistent. For example, `setGiftCertificate` could clear the payment token, or `setPaymentMethod` could wipe the means that do not fit the type. I reject that. It changes what existing callers get. A caller that sets a token and then a certificate would silently lose the token, and an order of calls that works today would start to matter. Another alternative is to round the amount to the currency's scale in `setAmount`. That also changes stored values and would falsify the amount comment's promise that the caller's scale is kept. Reporting instead of repairing leaves every current result unchanged.

The method names are chosen with the same care as `extractPaymentToken`. A name starting with `is` or `get` would make bean introspection, and serializers built on it, see a new readable property such as "consistent". That could change what the bean looks like when written out elsewhere. `checkConsistency` and `validateConsistency` stay out of that. The new methods add no fields, and `serialVersionUID` is fixed, so Java serialization of the bean is untouched as well.

The means-of-payment check works in this order. If `paymentMethod` is null, it reports that, then also reports when both a certificate and a token are set, and stops, since no type-specific rule can apply. For `GIFT_CERTIFICATE`, a missing certificate and a present token are separate problems. For any other type, only a present certificate is flagged. I deliberately do not require a token for the other types. I do not know that every non-gift type pays with a token, and inventing that rule would reject payments that are fine. I compare with `PaymentType.GIFT_CERTIFICATE.equals(paymentMethod)`, which works whether `PaymentType` is an enum or a class of constants, and tolerates nothing surprising.

The amount check first handles a null amount: that is only a problem if a currency is set. With an amount present, a negative `signum()` is reported, then a missing currency is reported and checking stops. The scale rule needs a currency. With a currency, `getDefaultFractionDigits()` gives the allowed places. Pseudo-currencies return -1 there, and for them I skip the scale rule rather than flag every amount.

For the scale I compare `amount.stripTrailingZeros().scale()` with the fraction digits instead of the raw scale. An amount of 12.500 CAD has scale 3, but its value fits in cents, and the bean promises to keep the caller's scale, so flagging it would punish a harmless representation. Stripping makes it 12.5 with scale 1, which passes. A whole amount such as 100 strips to 1E+2 with scale -2, which also passes. Zero is the one awkward case: older runtimes return a zero with its original scale from `stripTrailingZeros`. I skip the scale rule when `signum()` is zero, since zero fits any currency.

Two examples make the difference concrete. Take a payment built the way the converter tests build it: type `GIFT_CERTIFICATE`, a certificate set, amount 12.50, currency CAD. Today nothing is said about it. With the new code, `checkConsistency` returns an empty list, because the certificate is there, no token is there, 12.50 strips to 12.5 with scale 1, and CAD allows 2. `validateConsistency` returns normally.

Now take a payment with type `GIFT_CERTIFICATE`, no certificate, a payment token set, amount 12.505 and currency CAD. Today this bean is accepted silently and handed on. With the new code the list holds three entries in this order: the gift certificate payment has no gift certificate; it also carries a payment token; and the amount 12.505 has more decimal places than CAD allows (2). `validateConsistency` throws with all three in its message.

Several comments become false and need mending. The class comment's "no field is checked" must say the setters still check nothing but that a check can be asked for. The `paymentMethod` comment must no longer say nothing checks the match; it should say the setters do not, and point to the new check. The amount comment should keep saying no scale or rounding is applied, and add that the check compares the scale with the currency. The javadocs of `setGiftCertificate`, `setPaymentToken` and `setCurrency` gain a sentence saying the setter does not clear or adjust the other field, and `setAmount` gains one saying any scale and sign are accepted; each says that a mismatch is reported by the check. The new code needs `ArrayList`, `Collections` and `List` imported from `java.util`.

What stays the same is every setter body, every getter, and the fields themselves. Every line a caller runs today still compiles and returns what it returns today. The new methods are only reachable through the concrete type, like the other setters, which matches how callers already hold this class.

A test should pin down several cases. The sound gift certificate payment above must give an empty list. Each rule should be triggered alone, such as a missing certificate, a stray token on a gift payment, a stray certificate on another type, or no method with both means set. Money cases should cover a currency without an amount, an amount without a currency, a negative amount, and a scale overflow such as 100.5 in JPY. Tests should also confirm that 12.500 CAD and 0.000 CAD pass. Another test should check that the returned list cannot be modified and that `validateConsistency` throws `IllegalStateException` only when the list is non-empty.

@@ -3,14 +3,19 @@
  * caller fills it through the setters, and readers see it through OrderPayment's getters. Of the
  * setters, only setPayerAuthValidationValue overrides an interface method; the others exist on
  * this class alone, so code must hold the concrete type to fill them. No field is checked or
- * defaulted, and each stays null until set. Serializing an instance needs every field value that
- * is set to be serializable itself.
+ * defaulted when it is set, and each stays null until set. Once the bean is filled,
+ * checkConsistency lists the fields that disagree with each other and validateConsistency refuses
+ * a bean that has any such disagreement; neither changes a field. Serializing an instance needs
+ * every field value that is set to be serializable itself.
  */
 package com.beltavia.domain.order.impl;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.List;
 
 import com.beltavia.domain.catalog.GiftCertificate;
 import com.beltavia.domain.customer.PaymentToken;
@@ -26,8 +31,9 @@
 	private static final long serialVersionUID = 5000000001L;
 
 	/**
-	 * Holds the PaymentType of this payment; nothing checks that it matches whether the gift
-	 * certificate or the payment token field is the one that is set.
+	 * Holds the PaymentType of this payment. The setters do not check that it matches whether the
+	 * gift certificate or the payment token field is the one that is set; checkConsistency reports
+	 * a mismatch on request.
 	 */
 	private PaymentType paymentMethod;
 
@@ -45,7 +51,8 @@
 
 	/**
 	 * No scale or rounding is applied here, so the amount keeps whatever scale the caller's
-	 * BigDecimal has.
+	 * BigDecimal has. checkConsistency reports an amount whose value needs more decimal places
+	 * than the currency's default fraction digits.
 	 */
 	private BigDecimal amount;
 
@@ -75,7 +82,8 @@
 	}
 
 	/**
-	 * Sets the gift certificate paid with.
+	 * Sets the gift certificate paid with. The payment token is left as it is; checkConsistency
+	 * reports a payment that carries a means that does not fit its payment method.
 	 *
 	 * @param giftCertificate the gift certificate paid with
 	 */
@@ -117,7 +125,8 @@
 	}
 
 	/**
-	 * Sets the payment token paid with.
+	 * Sets the payment token paid with. The gift certificate is left as it is; checkConsistency
+	 * reports a payment that carries a means that does not fit its payment method.
 	 *
 	 * @param paymentToken the payment token paid with
 	 */
@@ -159,7 +168,8 @@
 	}
 
 	/**
-	 * Sets the amount.
+	 * Sets the amount. Any scale and sign are accepted here; checkConsistency reports a negative
+	 * amount or one with more decimal places than the currency allows.
 	 *
 	 * @param amount the amount
 	 */
@@ -173,11 +183,79 @@
 	}
 
 	/**
-	 * Sets the currency.
+	 * Sets the currency. The amount is not adjusted to it; checkConsistency reports an amount
+	 * that does not fit the currency.
 	 *
 	 * @param currency the currency
 	 */
 	public void setCurrency(final Currency currency) {
 		this.currency = currency;
 	}
+
+	/**
+	 * Lists every way in which the fields of this payment disagree with each other. No field is
+	 * changed. The name does not start with get or is, so bean tools do not see a property here.
+	 *
+	 * @return the descriptions of the problems found, in a fixed order; empty when there are none
+	 */
+	public List<String> checkConsistency() {
+		final List<String> problems = new ArrayList<String>();
+		checkMeansOfPayment(problems);
+		checkAmount(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Refuses a payment whose fields disagree with each other.
+	 *
+	 * @throws IllegalStateException if checkConsistency finds any problem; the message lists them
+	 */
+	public void validateConsistency() {
+		final List<String> problems = checkConsistency();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent order payment: " + problems);
+		}
+	}
+
+	private void checkMeansOfPayment(final List<String> problems) {
+		if (paymentMethod == null) {
+			problems.add("the payment method is not set");
+			if (giftCertificate != null && paymentToken != null) {
+				problems.add("both a gift certificate and a payment token are set");
+			}
+			return;
+		}
+		if (PaymentType.GIFT_CERTIFICATE.equals(paymentMethod)) {
+			if (giftCertificate == null) {
+				problems.add("the gift certificate payment has no gift certificate");
+			}
+			if (paymentToken != null) {
+				problems.add("the gift certificate payment also carries a payment token");
+			}
+		} else if (giftCertificate != null) {
+			problems.add("the payment of type " + paymentMethod + " carries a gift certificate");
+		}
+	}
+
+	private void checkAmount(final List<String> problems) {
+		if (amount == null) {
+			if (currency != null) {
+				problems.add("the currency " + currency.getCurrencyCode() + " is set without an amount");
+			}
+			return;
+		}
+		if (amount.signum() < 0) {
+			problems.add("the amount " + amount.toPlainString() + " is negative");
+		}
+		if (currency == null) {
+			problems.add("the amount " + amount.toPlainString() + " has no currency");
+			return;
+		}
+		final int fractionDigits = currency.getDefaultFractionDigits();
+		if (fractionDigits >= 0 && amount.signum() != 0
+				&& amount.stripTrailingZeros().scale() > fractionDigits) {
+			problems.add("the amount " + amount.toPlainString() + " has more decimal places than "
+					+ currency.getCurrencyCode() + " allows (" + fractionDigits + ")");
+		}
+	}
 }
